Item selections reported for a tapped list row should match the row the user actually pressed. Today the row is looked up where the finger lifts, so a small slip near an edge reports the neighbour, and a slip into the space between rows reports nothing. A touch that merely stops a scrolling list counts as a selection, and a row without a current position is sent as index -1. Report the pressed row, and stay silent for list-stopping touches, presses on gaps, gestures a child claims for itself, and rows without a position. Touch handling must stay unaffected.

The wrapper decides two things about every touch it is shown: whether the gesture is a tap, and which item the tap belongs to. At present both are settled in one condition in the 3545 case. It looks up the child under the current event, and if there is one and a listener is set, it passes the event to mGestureDetector. When the detector says yes, it reports the position of that same child. Since the detector says yes on the up event, the child that gets reported is the one under the finger as it lifts.

That is the wrong end of the gesture. The platform delivers a click to the view that took the down event, and it tolerates a little movement before giving up on it. The detector tolerates about the same movement. So there is a band around every row edge where the row that reacts to the click and the row that we report are different ones.

Take rows 100 pixels tall with no spacing, where row 3 spans 300 to 400 and row 4 starts at 400. The finger goes down at y 396 and lifts at y 403, which is well within ordinary touch slop on a dense screen. Under the present lines the down event finds row 3, the up event finds row 4, the detector has seen both events and returns true, and OnItemClick receives 4. With the press remembered from the down event, the same input gives 3, which is what the user pressed.

Now put a 10 pixel divider between the two rows and repeat the gesture. At y 403 the lookup returns null, the condition stops there, and neither the detector nor the listener hears about the lift. The row is clicked and nothing is reported. Once the child is held from the down event and the up event goes to the detector wherever the finger is, this also reports 3.

The short-circuit has a second effect. Because the child test comes first, the detector gets a sequence with holes in it. If the finger goes down on a divider and lifts on a row, the detector sees an up with no matching down and judges it by whatever state the previous gesture left behind. I do not want the outcome of a tap to depend on that. The rule I settle on is that a sequence is followed from its down event or not at all.

So the state I need is small: the child that was under the finger at the down event, or nothing. I keep it in a private nested class, PressedItem, which can take a press, say whether one is held, give the position and let go. A method on the wrapper, followTouch, ties it to the detector and turns each event into either an adapter position or NO_POSITION. The 3545 case then only has to pass a real position on to the listener.

I considered doing the lookup inside onSingleTapUp from the detector's own callback. It only receives the up event, though, so it has the same wrong coordinates to work with. Overriding onDown there would supply the right ones, but the callback has no RecyclerView argument, and the holes in the sequence would still need fixing outside it. Keeping the detector as a plain judge of the gesture, returning true for any completed tap, is simpler.

Then there is the touch that stops a fling. The user puts a finger on a list that is still moving and lifts it again. As far as I know, RecyclerView takes that gesture for itself and the row never gets a click, yet the detector sees a perfect tap and we report a selection. The listeners should be consulted before RecyclerView changes its own scroll state, so at the down event getScrollState still says the list is moving. Following a press only when the state is SCROLL_STATE_IDLE removes these false selections. That ordering lives in the library, so it is worth confirming against the version the project builds with.

A child can also claim a gesture, for example a slider inside a row. The request arrives here as the disallow-intercept call, which is currently read and ignored. While a claim lasts, RecyclerView probably stops showing us events, so the detector misses the movement. If the child later gives the claim up, the up event can arrive and look like a tap that never moved. Letting go of the press when disallowIntercept is true closes that. A false value needs no action, since there is nothing to restore.

The position itself needs care. I still ask getChildPosition at the moment of the tap, not at the down event, because an insertion above the row during the press shifts its index and the value is read by that index afterwards. But the answer can be NO_POSITION when the child no longer stands for an item. Today that -1 goes straight to OnItemClick, and from there into the value lookup and sendListItemSelect as the index. An index of -1 with whatever value comes back for it is not a selection, so I leave it unreported.

Sequences do not always end cleanly. Another listener may take over, or the child may claim the gesture, and then no up or cancel arrives. For that reason every down event first clears the held child before looking for a new one. A normal up or cancel also clears it, and on an up this happens before the listener is called, so a handler that touches the list does not meet a half-finished press.

Several things should not move. The call still answers false for every event, so the wrapper never takes a gesture away from the list. The null listener check stays in front of the detector, so a wrapper without one never passes it a touch. The detector is built the same way, so a long hold or a scroll is still not a tap. Callers that use RecyclerViewOnItemTouchAndroidXWrapper.wrap pass only the RecyclerView, and nothing about that call changes.

A test should drive onInterceptTouchEvent with constructed events and a recording listener. The two slips above should both yield 3. A down on the divider followed by an up on a row should yield nothing, and it should be run right after a good tap so that leftover detector state would show. A tap begun while the scroll state is settling should yield nothing, and so should a down, a disallow request with true, and then an up.

I would also pin the case where getChildPosition returns NO_POSITION, which must not reach the listener, and an ordinary tap in the middle of a row, which must report that row exactly once. Each of these should assert that the return value stays false throughout, because that is what keeps scrolling and child clicks working for the host application.

@@ -2,8 +2,11 @@
  * Reports taps on RecyclerView items as list item selections. The static routeRecyclerView finds,
  * removes or attaches the wrapper in the RecyclerView's item touch listener list, and it posts the
  * attach step to the main looper through the integration service. Once attached, the wrapper
- * passes each intercepted touch over a child to a GestureDetector that accepts single tap-ups. On
- * a tap, it sends the view's name, identifiers, form and selected value through the capture API.
+ * follows each touch sequence that goes down on an item while the list is at rest, and hands the
+ * sequence, from the down event on, to a GestureDetector that accepts single tap-ups. A tap counts
+ * for the item the finger went down on, even if it lifts over a neighbour or a gap. Touches that
+ * only stop a moving list, or that a child claims for itself, are not reported. On a tap, it sends
+ * the view's name, identifiers, form and selected value through the capture API.
  * The wrapper never intercepts, so the RecyclerView and its other listeners still receive every
  * touch.
  */
@@ -115,9 +118,10 @@
                                                             String viewId = Utils.getIdentifier(recyclerView);
                                                             String formName = Utils.getFormName(recyclerView);
                                                             String formId = Utils.getFormIdentifier(recyclerView);
-                                                            // position is the value the wrapper passed from
-                                                            // getChildPosition; it is used both to read the
-                                                            // item's value and as the reported index.
+                                                            // position is the pressed item's adapter position
+                                                            // at the time of the tap; the wrapper never passes
+                                                            // NO_POSITION. It is used both to read the item's
+                                                            // value and as the reported index.
                                                             String selectedData = Utils.getValueForRecyclerView(recyclerView, position);
                                                             AutoUtils.getApi().sendListItemSelect(viewName, viewId, selectedData, formName, formId, position, DataCaptureType.AUTOMATIC);
                                                         }
@@ -175,36 +179,98 @@
         Object dispatch(int selector, Object... args);
 
         /**
-         * Called with the tapped child's position in the RecyclerView.
+         * Called with the adapter position of the child the tap went down on. Taps on a child
+         * that has no position at that moment are not passed on.
          */
         void OnItemClick(RecyclerView parent, int position);
     }
 
     /**
+     * The item that one touch sequence went down on. Clicks are delivered to the view that took
+     * the down event, so a tap is tied to that view and not to whatever lies under the finger when
+     * it lifts.
+     */
+    private static class PressedItem {
+        /**
+         * Child under the finger at the down event, or null while no press is followed.
+         */
+        private View child;
+
+        /**
+         * Starts a new press from a down event, forgetting any earlier one.
+         */
+        void press(RecyclerView view, MotionEvent e) {
+            // The previous sequence may have ended without an up or cancel event reaching the
+            // wrapper, so the old child is dropped here in any case.
+            drop();
+            // A touch on a moving list only stops it. The RecyclerView keeps that gesture for
+            // itself and the item under the finger is never clicked.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Stays null when the finger goes down on a gap between children.
+                child = view.findChildViewUnder(e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Tells whether the current sequence went down on an item and is still followed.
+         */
+        boolean isHeld() {
+            return child != null;
+        }
+
+        /**
+         * Returns the pressed child's adapter position as of now, or NO_POSITION if no press is
+         * held or the child no longer stands for an item.
+         */
+        int getPosition(RecyclerView view) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Asked at the time of the tap, since items inserted or removed above the child during
+            // the press shift its position.
+            return view.getChildPosition(child);
+        }
+
+        /**
+         * Stops following the current sequence.
+         */
+        void drop() {
+            child = null;
+        }
+    }
+
+    /**
      * Receives item clicks; a null listener disables reporting.
      */
     public final RecyclerViewOnItemTouchAndroidXWrapper.OnItemClickListener mListener;
     /**
-     * Decides whether a touch sequence ends as a single tap.
+     * Decides whether a touch sequence ends as a single tap. It does not decide which item the tap
+     * belongs to.
      */
     public final GestureDetector mGestureDetector;
     /**
      * Taken from the RecyclerView at construction and used to build the GestureDetector.
      */
     public final Context context;
+    /**
+     * The item the current touch sequence went down on; reset by every down event.
+     */
+    private final PressedItem mPressedItem = new PressedItem();
 
     public RecyclerViewOnItemTouchAndroidXWrapper(RecyclerView recyclerView, RecyclerViewOnItemTouchAndroidXWrapper.OnItemClickListener listener) {
         mListener = listener;
         context = recyclerView.getContext();
         // SimpleOnGestureListener returns false from its other callbacks, so in effect
         // onTouchEvent reports true only on the up event of a quick tap, not after a long press or
-        // a scroll.
+        // a scroll. That verdict is only sound for a sequence seen from its down event on, which
+        // followTouch takes care of.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             private Object handleGesture(int gestureSelector, Object... gestureArgs) {
                 switch (gestureSelector % (0xad6d9756 ^ StateMixer.seed())) {
                     case 3718: {
                         MotionEvent e = (MotionEvent) gestureArgs[0];
-                        // Every completed single tap counts as an item click
+                        // Every completed single tap counts as an item click; the item is the one
+                        // held in mPressedItem, not the one under this up event.
                         return true;
                     }
                 }
@@ -232,6 +298,45 @@
     @Override
     public Object dispatch(int selector, Object... args) {
         return handleTouchInternal(selector, args);
+    }
+
+    /**
+     * Takes one touch event into account and returns the adapter position of the pressed item if
+     * the event completes a tap on it. Returns NO_POSITION for every other event, and for a tap on
+     * a child that has no position.
+     */
+    private int followTouch(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedItem.press(view, e);
+        }
+        if (!mPressedItem.isHeld()) {
+            // The sequence went down on a gap or on a moving list, or a child has claimed it. The
+            // rest of it is kept from the GestureDetector, which would otherwise judge an up event
+            // by the state of an earlier gesture.
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The event is passed on wherever the finger is now, so a slip over a gap or a neighbour
+        // leaves no hole in the sequence.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        int position = RecyclerView.NO_POSITION;
+        switch (action) {
+            case MotionEvent.ACTION_UP: {
+                if (tapped) {
+                    position = mPressedItem.getPosition(view);
+                }
+                // Dropped before the caller reports the tap, so the listener never runs with a
+                // finished press still held.
+                mPressedItem.drop();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedItem.drop();
+                break;
+            }
+        }
+        return position;
     }
 
     private Object handleTouchInternal(int selector, Object... args) {
@@ -241,23 +346,29 @@
                 RecyclerView view = (RecyclerView) args[0];
                 MotionEvent e = (MotionEvent) args[1];
 
-                // Because of the short-circuit, events over gaps between children, or with no
-                // listener, never reach the GestureDetector.
-                View childView = view.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                    // getChildPosition gives the child's adapter position. For example, in a list
-                    // scrolled so item 10 is at the top, tapping the third visible row reports 12.
-                    mListener.OnItemClick(view, view.getChildPosition(childView));
+                // With no listener there is nobody to report to, so no press is followed.
+                if (mListener != null) {
+                    int position = followTouch(view, e);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // This is the adapter position. For example, in a list scrolled so item 10
+                        // is at the top, tapping the third visible row reports 12.
+                        mListener.OnItemClick(view, position);
+                    }
                 }
                 // Always false, so RecyclerView never routes the gesture to this wrapper's
                 // onTouchEvent, and scrolling and child clicks keep working.
                 result = false;
                 break;
             }
-            // The disallow-intercept and onTouchEvent calls are accepted and ignored, and both
-            // return null.
+            // The disallow-intercept and onTouchEvent calls both return null. The first ends the
+            // press being followed; the second is accepted and ignored.
             case 3669: {
                 boolean disallowIntercept = (Boolean) args[0];
+                if (disallowIntercept) {
+                    // A child, such as a slider inside a row, has claimed the gesture. Its moves
+                    // may not be seen here, so a later up event must not pass for a tap.
+                    mPressedItem.drop();
+                }
                 break;
             }
             case 3769: {
